With no network, the profile screen shows only a toast and stays blank: the header is empty and the pager has no pages. Yet every earlier successful fetch saved the profile details in preferences. Offline users should still see their last known profile.

Today getStudentProfile checks the active network. If it is missing, unavailable or not connected, the method only shows the "Check your Network Connection" toast. The pager adapter and getProfileData are reached only from onResponse after a non-null body arrives. So a user who opens the profile without a connection sees a blank header and an empty pager. This happens even though onResponse has already committed Name, ProfilePicPath, the parent fields and the rest to the same preferences file on an earlier visit.

The fix is to run the same display step in the offline branch. I will move the adapter creation, the tab reselection and the getProfileData call out of onResponse into one small method. Both the response path and the offline branch then call it. Copying those lines into the else branch would also work, but the two copies could drift apart. I am not changing onFailure: there the alert dialog already tells the user what went wrong, and this task is about the case where no request is made at all. The toast stays, so the user still learns the data may be stale.

Edge cases: on a first launch with no connection, nothing is cached yet. The header then shows the nopicture placeholder, an empty name and the " - " class text that getProfileData already produces for missing keys. The pages probably show empty fields, assuming the fragments read the same keys, which still has to be checked. If the screen resumes offline after an earlier online load, setting a fresh adapter is harmless, and the current tab is reselected as before. Three comments become false and need mending: the class comment, the getStudentProfile javadoc and the comment in onResponse. A test should confirm two things. Offline, with a stored Name, the title shows that name and the pager has two pages. Online, the behaviour is unchanged.

Example: offline with Name and ProfilePicPath cached. Today the result is a toast, an empty title and no pages. Afterwards the toast still appears, the title shows the cached Name, and Picasso loads the cached path. Online with a valid body, the result stays the same as today.

@@ -3,8 +3,9 @@
  * two-tab pager for personal and parent details. On every resume it checks connectivity, fetches
  * the profile over Retrofit and copies the first record's fields into the default
  * SharedPreferences file. The header is then filled from that file, and the pager adapter is
- * created only after a response arrives. setUpIDs must run before onResume, because onResume and
- * the network callback use the preferences, editor and views it sets up.
+ * created after a response arrives, or from the values already in that file when there is no
+ * network. setUpIDs must run before onResume, because onResume and the network callback use the
+ * preferences, editor and views it sets up.
  */
 package com.dalbenia.edify.activity;
 
@@ -168,7 +169,7 @@
 
     /**
      * Checks that an active network exists and reports itself both available and connected;
-     * otherwise only a toast is shown and no request is made.
+     * otherwise a toast is shown, no request is made and the cached profile is displayed.
      */
     public final void getStudentProfile(){
         conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -178,7 +179,20 @@
             getStudentDetails();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // Offline, the details saved by the last successful fetch are shown instead of an
+            // empty screen.
+            showProfile();
         }
+    }
+    /**
+     * Builds the pager adapter and fills the header from the values currently in preferences.
+     * Reselecting the current tab keeps the user's tab when the profile reloads on resume.
+     */
+    public final void showProfile() {
+        final ProfileViewPagerAdapter adapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+        getProfileData();
     }
     /**
      * Shows the spinner and requests the profile for userId. userId must hold a decimal integer,
@@ -225,13 +239,9 @@
 
                     }
 
-                    // The adapter is built only here, so the pager stays empty until a non-null
-                    // body arrives. Reselecting the current tab keeps the user's tab when the
-                    // profile reloads on resume.
-                    final ProfileViewPagerAdapter adapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-                    getProfileData();
+                    // Online, the pager and header are built once a non-null body arrives;
+                    // offline, getStudentProfile builds them from the cached values instead.
+                    showProfile();
                 } else {
                     Utility.showAlertDialog(myActivity);
                 }
